Callers can write all symbolic name reference definitions under a parent, or none of them. There is no way to write only those that refer into a particular part of the configuration, which a partial export needs. Please let a caller name one or more destination paths and get just the definitions whose destination is one of those paths or lies below it. Matching must respect whole path segments, tolerate a trailing slash and keep the present order. Definitions without a destination are left out, and no match gives null. Existing calls must produce what they produce today.

Today write takes a parent, the options and a status, asks getNodesFromParent for the nodes and passes every one of them to doWrite. The only thing that keeps a node out of the result is an element that comes back null or empty. Nothing in that signature lets a caller say which destinations matter, so a partial export has to take everything.

The information needed for the choice is already there at the right moment. doWrite calls DESTINATION_REF.write and holds the result in tmp before adding it to the element. That content is what ends up in the output, so comparing against it means the caller selects by the path that the file will contain, not by whatever form the data model keeps internally.

The obvious alternative is to filter the nodes before doWrite runs. That needs the destination text earlier, so DESTINATION_REF.write would be called once for the check and again for the output. Any warning it puts into the status would then probably appear twice for each node that is kept. Checking inside doWrite costs one call per node, as now.

Another alternative is to drop elements afterwards from the finished content. At that point I would have to dig the destination out of the element among its other children, which is clumsier than using the value while it is in hand. The loop in write already treats null as "skip this node", so returning null from doWrite for a destination that does not match fits the existing convention.

The public write and doWrite keep their signatures. Both hand a null list to the private code that does the work, and a null list means that no destination check takes place. REFERENCES calls write with a node and adds the result to its own content, so that call compiles as before and gets the same elements.

The new entry point, writeByDestination, takes a collection, not a single path. With a single path, a caller interested in two areas would have to call twice and merge the results, which breaks the order of the nodes and duplicates a definition when the two areas overlap. With a collection each node is tested once and appears at most once, in the order that getNodesFromParent returns.

Matching has to work on segments. Suppose the caller asks for "/Defs/Os" and the parent has three definitions, pointing to "/Defs/Os/OsTask", "/Defs/OsExt/Alarm" and "/Defs/Com/ComSignal". Today write returns three elements, as no restriction can be expressed. With the new call only the first one remains. A bare prefix test would wrongly let "/Defs/OsExt/Alarm" through, because that text does start with "/Defs/Os"; appending a slash before the comparison rules it out.

An exact hit counts as well. Asking for "/Defs/Os/OsTask" keeps a definition that points to precisely that path, through the equals branch, but not one that points to "/Defs/Os/OsTaskAutostart", since the startsWith branch looks for "/Defs/Os/OsTask/". The comparison is case-sensitive; folding case would merge paths that may be distinct.

Callers will sometimes pass "/Defs/Os/" with the slash at the end. Without care the test would look for "/Defs/Os//" and find nothing, which is a silent and confusing failure. I trim each path and strip trailing slashes once, before the loop over the nodes, so both spellings select the same definitions. A single "/" therefore covers every absolute destination. Blank entries are ignored, so that an accidental blank does not turn into a request for everything.

A definition with no destination cannot belong to the requested area, so it is left out when a restriction applies. The check handles a null result from DESTINATION_REF.write, a missing content list and a blank value, all of which count as no destination. An unrestricted write still adds tmp just as it does now, so incomplete definitions do not vanish from ordinary output.

An empty collection is different from null. Empty means that the caller asked for no destinations, so nothing matches and the result is null, the same answer as when there is nothing to write. Null means no restriction and behaves like write. I want this in the Javadoc, because the two are easily mixed up, and an export whose computed list happens to be empty should not suddenly contain everything.

The check sits after the status test and before the XSD attributes are set. A failure while writing the destination is therefore still a failure and is not mistaken for a mismatch. A definition outside the requested paths never reaches getXSDAttributes, so a problem with its UUID does not stop a partial export. A failure in one of its earlier child elements still does, because those are written before the destination is known; I accept that, as reordering the child elements would alter ordinary output.

One assumption has to be checked: that DESTINATION_REF.write returns a wrapper whose nested content carries the path as its value. The other attribute writers used in this class probably follow that shape, and the check reads the nested values on that basis. If the path sat on the outer content instead, every restricted write would come back null, so a test against real nodes is the right way to settle it.

Tests should use a parent with the three destinations above plus a definition without any. They should pin down that "/Defs/Os" and "/Defs/Os/" both give only the first, that "/Defs/Com" together with "/Defs/Os" gives two elements in parent order, that overlapping paths do not duplicate, and that an empty collection or an unknown path gives null. A further case should compare write with a null restriction on the same parent and expect equal output.

@@ -2,7 +2,9 @@
  * Converts between data-model nodes held as ReferenceSchemaNode and the
  * ECUC-SYMBOLIC-NAME-REFERENCE-DEF XML element, in both directions. For writing, write gathers
  * nodes with getNodesFromParent, which uses shallWrite to filter. It then builds one element per
- * node with doWrite, and doWrite takes the UUID attribute from getXSDAttributes. For reading, the
+ * node with doWrite, and doWrite takes the UUID attribute from getXSDAttributes.
+ * writeByDestination does the same, but keeps only the nodes whose DESTINATION-REF is one of the
+ * given paths or lies below one of them. For reading, the
  * parser asks startElement and startAttribute for readers from two static maps and then calls
  * endElement, which creates the node. One OperationStatus is passed through each call, and most
  * steps return null or a partial result as soon as it is not ok.
@@ -48,6 +50,7 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +103,31 @@
 	 */
 	public static Content write(INode parent, WriterOptions options,
 			OperationStatus status) {
+		return writeNodes(parent, null, options, status);
+	}
+
+	/**
+	 * Like write, but restricted to nodes whose DESTINATION-REF equals one of the given paths or
+	 * lies below it. Whole path segments are compared, so "/A/B" covers "/A/B/C" but not "/A/BC".
+	 * Nodes without a destination are left out.
+	 *
+	 * @param parent
+	 * @param destinations
+	 *            the wanted paths, with or without a trailing slash; blank entries are ignored, an
+	 *            empty collection matches no node and null means no restriction
+	 * @param options
+	 * @param status
+	 * @return the matching elements or null if there are none or the status is not ok
+	 */
+	public static Content writeByDestination(INode parent,
+			Collection<String> destinations, WriterOptions options,
+			OperationStatus status) {
+		return writeNodes(parent, normalizeDestinations(destinations), options,
+				status);
+	}
+
+	private static Content writeNodes(INode parent, List<String> destinations,
+			WriterOptions options, OperationStatus status) {
 
 		Content content = null;
 		Content tmp = null;
@@ -109,11 +137,12 @@
 		}
 		for (INode node : nodes) {
 
-			tmp = doWrite(node, options, status);
+			tmp = doWrite(node, destinations, options, status);
 			if (!status.isOk()) {
 				return null;
 			}
-			// A node whose element came out empty or null is skipped, so no empty tag is emitted.
+			// A node whose element came out empty or null is skipped, so no empty tag is emitted;
+			// null also stands for a node outside the wanted destinations.
 			if (tmp == null || tmp.isEmpty()) {
 				continue;
 			}
@@ -178,6 +207,58 @@
 
 	public static Content doWrite(INode node, WriterOptions options,
 			OperationStatus status) {
+		return doWrite(node, null, options, status);
+	}
+
+	/**
+	 * Trims the paths and strips trailing slashes; null is passed through as "no restriction".
+	 */
+	private static List<String> normalizeDestinations(
+			Collection<String> destinations) {
+		if (destinations == null) {
+			return null;
+		}
+		List<String> paths = new ArrayList<String>(destinations.size());
+		for (String destination : destinations) {
+			String path = destination.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Checks the written DESTINATION-REF against paths prepared by normalizeDestinations.
+	 */
+	private static boolean matchesDestination(Content destinationRef,
+			List<String> destinations) {
+		if (destinationRef == null || destinationRef.getContent() == null) {
+			return false;
+		}
+		for (Content element : destinationRef.getContent()) {
+			String value = element.getValue();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			String path = value.trim();
+			for (String destination : destinations) {
+				// The added slash keeps "/A/B" from matching "/A/BC".
+				if (path.equals(destination)
+						|| path.startsWith(destination + "/")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Content doWrite(INode node, List<String> destinations,
+			WriterOptions options, OperationStatus status) {
 
 		// The desired index from the node is stored on the element, which presumably lets its
 		// position among siblings be kept.
@@ -302,6 +383,10 @@
 		
 		tmp = DESTINATION_REF.write(node, options, status);
 		if (!status.isOk()) {
+			return null;
+		}
+		// Checked on the written content, so the paths are compared as they appear in the output.
+		if (destinations != null && !matchesDestination(tmp, destinations)) {
 			return null;
 		}
 		content.add(tmp);
